The menu bar builds more than it wires up. Undo, the FrameworkView and DesignPattern entries, and the UseCase, Sequence and Activity diagram items are created but never put in a menu. Others are shown but send nothing when chosen: FrameworkDiagram under FrameworkBrowser, Zoom-In, Zoom-Out and Help > Index. The FrameworkBrowser shortcuts also reuse Ctrl+O and Ctrl+P, which Open and Print already own. Every item the bar builds should appear in its menu and send its own command to the agent. Adding an item should not again mean keeping three separate places in step.

The class builds its items in initializeControls and attaches a single ActionHandler to a hand-written list of fields in registerListeners. It then turns a click into a command through a long if-else chain that compares the event source against each field. These three places are kept in step by hand, and they have drifted apart.

Several items exist but are never shown. miUndo gets a mnemonic and a Ctrl+Z accelerator, but the lines that follow it go straight to building miCopy and adding it to mEdit. Undo therefore never reaches the Edit menu, even though registerListeners gives it a listener and the chain has an "undo" branch. In the FrameworkBrowser block only miOpenDiagram is added. miHotSpot, miWorkFlow, miInterface, miDesignPatternView and miDesignInformation are created with mnemonics and, for the last two, accelerators, but they are never placed anywhere. The mFrameworkView and mDesignPattern submenus are never attached either. In the Modeler block, miUseCaseDiagram, miSequenceDiagram and miActivityDiagram are built and only miClassDiagram and miFrameworkDiagram are added.

Other items are shown but silent. registerListeners never touches miOpenDiagram, miZoomIn, miZoomOut or miIndex, so choosing them produces no event for the handler. miSequenceDiagram does get a listener, but no branch matches it. It falls into the final else, is searched for among the recent-file items, matches nothing there, and no command is sent. The chain also carries dead weight: a second "source == miPrint" branch that can never be reached, and a "documentation" branch placed after the leftSplit-toggle branch that already catches miDocumentation.

The accelerators clash as well. miOpenDiagram uses Ctrl+O, the same keystroke as miOpen, and miDesignPatternView uses Ctrl+P, the same as miPrint. With two items on one keystroke inside one menu bar, which one fires depends on Swing's search order. Once these items do something, that ambiguity becomes a real fault.

The root cause is that an item's command is not recorded next to the item. I want one table that maps each fixed JMenuItem to its command key. registerListeners will attach the handler to exactly the items in that table, and the handler will look the source up instead of running through a chain. Attaching a listener and having a command then become the same fact. An item with a key cannot be left without a listener, and a listener cannot lack a key.

The code suggests two other routes. The first is to patch the gaps: add the missing listener lines, add the missing branches, and delete the dead ones. That fixes today's list but keeps the three-way bookkeeping that caused the drift. The second is to put each item's key in its action command string and switch on that. The recent-file items already carry their file labels, and mixing two meanings of one property there is fragile. A Map keyed by the item object keeps identity-based dispatch, which is what the present chain does, without the chain.

The table is filled in a new bindCommands method that registerListeners calls right after creating the handler. It holds one line per item, grouped by menu. I create commandKeys in registerListeners, not in initializeVariables. The constructor runs initializeControls, then registerListeners, then initializeVariables, so the table has to exist before the listeners are attached. The Vector stays where it is. The handler keeps its early return when agent is null. A source with a key is sent as setAgentCommand(key, argument), and a source without one still goes to the recent-file loop, which does not change.

Arguments need care because three commands carry one. Today miToolbar sends itself with "toolBar-toggle", miStatusBar sends itself with "statusBar-toggle", and both miDocumentation and miViewer send "leftSplit-toggle" with getLeftSplitSituation(). A small getCommandArgument method keeps all of that. "leftSplit-toggle" returns the combined bit value, any other JCheckBoxMenuItem returns itself, and every plain item returns null. Toolbar and StatusBar are the only remaining check boxes, so their argument stays the check box as before. Binding Documentation and Viewer to the same key keeps the "either box sends the same command" behaviour.

The existing keys stay exactly as they are, because the agent probably switches on these strings: "new", "open", "close", "printSetup", "print", "save", "saveAs", "exit", "undo", "cut", "copy", "paste", "delete", the three toggles, "generateTemplateCode", "generateSourceCode", "useCaseDiagram", "classDiagram", "frameworkDiagram", "tileHorizontal", "tileVertical", "cascade" and "about". The newly wired items need new keys, named in the same camel-case style: "openFrameworkDiagram" (so it stays distinct from the Modeler's "frameworkDiagram"), "hotSpot", "workFlow", "interface", "designPatternView", "designPatternInformation", "zoomIn", "zoomOut", "sequenceDiagram", "activityDiagram" and "index". The receiver probably ignores keys it does not know, but that still has to be checked. "documentation" was never sent, so dropping its dead branch changes nothing a caller sees.

In initializeControls, Undo goes at the top of Edit, followed by a separator. The FrameworkBrowser menu gets a separator after FrameworkDiagram, then the FrameworkView submenu holding HotSpot, WorkFlow and Interface, then the DesignPattern submenu holding DesignPatternView and DesignPatternInformation. The Modeler gets UseCaseDiagram and SequenceDiagram before ClassDiagram, and ActivityDiagram after the separator, ahead of the framework diagram. The two clashing accelerators become Ctrl+Shift+O and Ctrl+Shift+P, built from ActionEvent.SHIFT_MASK in the same way the file already uses CTRL_MASK. Ctrl+T on DesignPatternInformation clashes with nothing, so it stays.

Two examples. Choosing Zoom-In with an agent set sends nothing today, because it has no listener. Afterwards the agent receives set(menus, "zoomIn", null). Choosing Viewer while Documentation is cleared and Viewer is selected sends "leftSplit-toggle" with Integer 2 today. Afterwards the key comes from the table, getCommandArgument returns getLeftSplitSituation(), and the value is still 2. Choosing SequenceDiagram falls through to the recent-file loop and sends nothing today. Afterwards it sends "sequenceDiagram".

Edge cases: the recent-file items are never put in commandKeys, so their numbering and the "open-recent-file" command are untouched. Adding and removing them still goes through actionHandler as before. MainForm constructs the bar, sets the agent and adds and removes recent files, and none of that depends on the removed chain. The field names all stay, since other code in the package may reach them. Iteration order over the HashMap does not matter, because each item gets exactly one listener.

A test should use doClick on each fixed item with a recording AgentObservableT and check the key and argument, including that Toolbar sends the check box itself and that the four Documentation/Viewer states give 0 to 3. It should check that the new items now reach the agent, and that every leaf item found by walking the menus, apart from those under Open Recent, has a key. It should also confirm that no two items share an accelerator, so Ctrl+O reaches only Open. The class and handler comments describing identity matching against fields are updated to describe the table.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's menu bar and turns menu choices into string commands for an
- * AgentObservableT. One shared ActionHandler listens to the menu items and matches the event
- * source by identity against the item fields. It then calls setAgentCommand with a command key
- * and, for some items, an argument, and the agent receives this menu bar as the sender.
+ * AgentObservableT. Each fixed item's command key is recorded in one table, commandKeys, and one
+ * shared ActionHandler listens to exactly the items in that table. It looks the event source up
+ * by identity, then calls setAgentCommand with the key and, for check boxes, an argument, and
+ * the agent receives this menu bar as the sender.
  * Recent-file items are added and removed at run time, and an item's position in
  * recentFileMenuItems becomes the argument of the "open-recent-file" command. Until
  * setAgentObservable is called, menu choices send nothing.
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -135,6 +138,13 @@
 	Vector recentFileMenuItems;
 
 	ActionHandler actionHandler;
+
+	/**
+	 * Maps each fixed menu item to the command key it sends. It is filled by bindCommands from
+	 * registerListeners, which runs before initializeVariables. Recent-file items are not kept here;
+	 * they are found through recentFileMenuItems.
+	 */
+	Map<JMenuItem,String> commandKeys;
 
 	/**
 	 * Null until setAgentObservable is called; while it is null, ActionHandler drops every menu
@@ -223,6 +233,9 @@
 		miUndo.setMnemonic('u');
 		miUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
 				ActionEvent.CTRL_MASK));
+		mEdit.add(miUndo);
+
+		mEdit.addSeparator();
 
 		miCopy = new JMenuItem("Copy");
 		miCopy.setMnemonic('c');
@@ -262,23 +275,38 @@
 		// FrameworkBrowser mSubmenu
 		miOpenDiagram = new JMenuItem("FrameworkDiagram");
 		miOpenDiagram.setMnemonic('o');
+		// Shift is added so that Ctrl+O stays with Open... in the File menu.
 		miOpenDiagram.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,
-				ActionEvent.CTRL_MASK));
+				ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
 		mFrameworkBrowser.add(miOpenDiagram);
+
+		mFrameworkBrowser.addSeparator();
+
+		// FrameworkView submenu
 		miHotSpot = new JMenuItem("HotSpot");
 		miHotSpot.setMnemonic('h');
+		mFrameworkView.add(miHotSpot);
 		miWorkFlow = new JMenuItem("WorkFlow");
 		miWorkFlow.setMnemonic('f');
+		mFrameworkView.add(miWorkFlow);
 		miInterface = new JMenuItem("Interface");
 		miInterface.setMnemonic('i');
+		mFrameworkView.add(miInterface);
+		mFrameworkBrowser.add(mFrameworkView);
+
+		// DesignPattern submenu
 		miDesignPatternView = new JMenuItem("DesignPatternView");
 		miDesignPatternView.setMnemonic('p');
+		// Shift is added so that Ctrl+P stays with Print... in the File menu.
 		miDesignPatternView.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P,
-				ActionEvent.CTRL_MASK));
+				ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+		mDesignPattern.add(miDesignPatternView);
 		miDesignInformation = new JMenuItem("DesignPatternInfomation");
 		miDesignInformation.setMnemonic('i');
 		miDesignInformation.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T,
 				ActionEvent.CTRL_MASK));
+		mDesignPattern.add(miDesignInformation);
+		mFrameworkBrowser.add(mDesignPattern);
 
 		add(mFrameworkBrowser);
 
@@ -340,9 +368,11 @@
 
 		miUseCaseDiagram = new JMenuItem("UseCaseDiagram");
 		miUseCaseDiagram.setMnemonic('u');
+		mModeler.add(miUseCaseDiagram);
 
 		miSequenceDiagram = new JMenuItem("SequenceDiagram");
 		miSequenceDiagram.setMnemonic('s');
+		mModeler.add(miSequenceDiagram);
 
 		miClassDiagram = new JMenuItem("ClassDiagram");
 		miClassDiagram.setMnemonic('c');
@@ -352,6 +382,7 @@
 
 		miActivityDiagram = new JMenuItem("ActivityDiagram");
 		miActivityDiagram.setMnemonic('a');
+		mModeler.add(miActivityDiagram);
 
 		miFrameworkDiagram = new JMenuItem("FrmaeworkDiagram");
 		miFrameworkDiagram.setMnemonic('f');
@@ -393,47 +424,88 @@
 	}
 
 	/**
-	 * Registers the single shared handler on the fixed items. addRecentFileMenuItem gives each
+	 * Fills the command table and registers the single shared handler on every item in it, so an
+	 * item has a listener exactly when it has a command. addRecentFileMenuItem gives each
 	 * recent-file item the same handler, which is what lets actionPerformed find those items in
 	 * its final branch.
 	 */
 	protected void registerListeners()
 	{
 		actionHandler = new ActionHandler();
-		miNew.addActionListener(actionHandler);
-		miOpen.addActionListener(actionHandler);
-		miClose.addActionListener(actionHandler);
-		miPrintSetup.addActionListener(actionHandler);
-		miPrint.addActionListener(actionHandler);
-		miSave.addActionListener(actionHandler);
-		miSaveAs.addActionListener(actionHandler);
-		miExit.addActionListener(actionHandler);
-
-		miUndo.addActionListener(actionHandler);
-		miCut.addActionListener(actionHandler);
-		miCopy.addActionListener(actionHandler);
-		miPaste.addActionListener(actionHandler);
-		miDelete.addActionListener(actionHandler);
-
-		miToolbar.addActionListener(actionHandler);
-		miStatusBar.addActionListener(actionHandler);
-		miDocumentation.addActionListener(actionHandler);
-		miViewer.addActionListener(actionHandler);
-
-		miGenerateTemplateCode.addActionListener(actionHandler);
-		miGenerateSourceCode.addActionListener(actionHandler);
-
-
-		miUseCaseDiagram.addActionListener(actionHandler);
-		miSequenceDiagram.addActionListener(actionHandler);
-		miClassDiagram.addActionListener(actionHandler);
-		miFrameworkDiagram.addActionListener(actionHandler);
-
-		miTileHorizontal.addActionListener(actionHandler);
-		miTileVertical.addActionListener(actionHandler);
-		miCascade.addActionListener(actionHandler);
-
-		miAbout.addActionListener(actionHandler);
+		commandKeys = new HashMap<>();
+		bindCommands();
+		for (JMenuItem item : commandKeys.keySet())
+		{
+			item.addActionListener(actionHandler);
+		}
+	}
+
+	/**
+	 * The command table: one line per fixed item, giving the key that choosing the item sends.
+	 * A line here is all an item needs; ActionHandler has no per-item branches.
+	 */
+	protected void bindCommands()
+	{
+		// File
+		bindCommand(miNew,"new");
+		bindCommand(miOpen,"open");
+		bindCommand(miClose,"close");
+		bindCommand(miPrintSetup,"printSetup");
+		bindCommand(miPrint,"print");
+		bindCommand(miSave,"save");
+		bindCommand(miSaveAs,"saveAs");
+		bindCommand(miExit,"exit");
+
+		// Edit
+		bindCommand(miUndo,"undo");
+		bindCommand(miCut,"cut");
+		bindCommand(miCopy,"copy");
+		bindCommand(miPaste,"paste");
+		bindCommand(miDelete,"delete");
+
+		// FrameworkBrowser
+		bindCommand(miOpenDiagram,"openFrameworkDiagram");
+		bindCommand(miHotSpot,"hotSpot");
+		bindCommand(miWorkFlow,"workFlow");
+		bindCommand(miInterface,"interface");
+		bindCommand(miDesignPatternView,"designPatternView");
+		bindCommand(miDesignInformation,"designPatternInformation");
+
+		// View; both left-split check boxes share one key.
+		bindCommand(miToolbar,"toolBar-toggle");
+		bindCommand(miStatusBar,"statusBar-toggle");
+		bindCommand(miDocumentation,"leftSplit-toggle");
+		bindCommand(miViewer,"leftSplit-toggle");
+		bindCommand(miZoomIn,"zoomIn");
+		bindCommand(miZoomOut,"zoomOut");
+
+		// CodeGeneration
+		bindCommand(miGenerateTemplateCode,"generateTemplateCode");
+		bindCommand(miGenerateSourceCode,"generateSourceCode");
+
+		// Modeler
+		bindCommand(miUseCaseDiagram,"useCaseDiagram");
+		bindCommand(miSequenceDiagram,"sequenceDiagram");
+		bindCommand(miClassDiagram,"classDiagram");
+		bindCommand(miActivityDiagram,"activityDiagram");
+		bindCommand(miFrameworkDiagram,"frameworkDiagram");
+
+		// Window
+		bindCommand(miTileHorizontal,"tileHorizontal");
+		bindCommand(miTileVertical,"tileVertical");
+		bindCommand(miCascade,"cascade");
+
+		// Help
+		bindCommand(miAbout,"about");
+		bindCommand(miIndex,"index");
+	}
+
+	/**
+	 * Records the command key for a fixed item; registerListeners attaches the handler afterwards.
+	 */
+	protected void bindCommand(JMenuItem item,String key)
+	{
+		commandKeys.put(item,key);
 	}
 
 	protected void initializeVariables()
@@ -492,8 +564,8 @@
 	}
 
 	/**
-	 * Dispatches by comparing the event source by identity with each item field in turn, and the
-	 * first matching branch wins. A source that matches no fixed item is looked up among the
+	 * Dispatches by looking the event source up by identity in commandKeys and sending its key
+	 * with the argument from getCommandArgument. A source that has no key is looked up among the
 	 * recent-file items.
 	 */
 	class ActionHandler implements ActionListener
@@ -507,117 +579,10 @@
 			// the standard-output message from setAgentCommand.
 			if (agent==null) return;
 			
-			if (source == miNew)
+			String key = commandKeys.get(source);
+			if (key != null)
 			{
-				setAgentCommand("new",null);
-			}
-			else if (source == miOpen)
-			{
-				setAgentCommand("open",null);
-			}
-			else if (source == miClose)
-			{
-				setAgentCommand("close",null);
-			}
-			else if (source == miPrintSetup)
-			{
-				setAgentCommand("printSetup",null);
-			}
-			else if (source == miPrint)
-			{
-				setAgentCommand("print",null);
-			}
-			else if (source == miSave)
-			{
-				setAgentCommand("save",null);
-			}
-			else if (source == miSaveAs)
-			{
-				setAgentCommand("saveAs",null);
-			}
-			else if (source == miPrint)
-			{
-				setAgentCommand("print",null);
-			}
-			else if (source == miExit)
-			{
-				setAgentCommand("exit",null);
-			}
-			else if (source == miUndo)
-			{
-				setAgentCommand("undo",null);
-			}
-			else if (source == miCut)
-			{
-				setAgentCommand("cut",null);
-			}
-			else if (source == miCopy)
-			{
-				setAgentCommand("copy",null);
-			}
-			else if (source == miPaste)
-			{
-				setAgentCommand("paste",null);
-			}
-			else if (source == miDelete)
-			{
-				setAgentCommand("delete",null);
-			}
-			else if (source == miToolbar)
-			{
-				// Sends the check box itself, so the receiver can read its selected state after
-				// the toggle.
-				setAgentCommand("toolBar-toggle",miToolbar);
-			}
-			else if (source == miStatusBar)
-			{
-				setAgentCommand("statusBar-toggle",miStatusBar);
-			}
-			else if (source == miDocumentation || source == miViewer)
-			{
-				// Either check box sends the same command, carrying the combined state of both
-				// boxes rather than which one was clicked.
-				setAgentCommand("leftSplit-toggle",getLeftSplitSituation());
-			}
-			else if (source == miGenerateTemplateCode)
-			{
-				setAgentCommand("generateTemplateCode",null);
-			}
-			else if (source == miGenerateSourceCode)
-			{
-				setAgentCommand("generateSourceCode",null);
-			}
-			else if (source == miDocumentation)
-			{
-				setAgentCommand("documentation",null);
-			}
-			else if (source == miUseCaseDiagram)
-			{
-				setAgentCommand("useCaseDiagram",null);
-			}
-			else if (source == miClassDiagram)
-			{
-				setAgentCommand("classDiagram",null);
-			}
-			else if (source == miFrameworkDiagram)
-			{
-				setAgentCommand("frameworkDiagram",null);
-			}
-			else if (source == miTileHorizontal)
-			{
-				setAgentCommand("tileHorizontal",null);
-			}
-			else if (source == miTileVertical)
-			{
-				setAgentCommand("tileVertical",null);
-			}
-			else if (source == miCascade)
-			{
-				setAgentCommand("cascade",null);
-			}
-			else if (source == miAbout)
-			{
-				setAgentCommand("about",null);
+				setAgentCommand(key,getCommandArgument(source,key));
 			}
 			else
 			{
@@ -636,6 +601,27 @@
 	}
 	
 	/**
+	 * Chooses the argument sent with a fixed item's command: the combined left-split state for
+	 * "leftSplit-toggle", the check box itself for any other check box, and null for plain items.
+	 */
+	Object getCommandArgument(Object source,String key)
+	{
+		if (key.equals("leftSplit-toggle"))
+		{
+			// Either check box sends the same command, carrying the combined state of both
+			// boxes rather than which one was clicked.
+			return getLeftSplitSituation();
+		}
+		if (source instanceof JCheckBoxMenuItem)
+		{
+			// Sends the check box itself, so the receiver can read its selected state after
+			// the toggle.
+			return source;
+		}
+		return null;
+	}
+
+	/**
 	 * Encodes the two View check boxes as bits: Documentation adds 1 and Viewer adds 2. The result
 	 * is 0 when both are cleared, 1 with only Documentation selected, 2 with only Viewer selected
 	 * and 3 when both are selected.
